The native ad test claims that ads are requested at most every three seconds, yet its clock never moves. It only shows that an emptied cache stays empty when no time has passed. A loader that never asks for ads again, or one that waits far less than three seconds, would pass just as well.

Please cover the time-dependent part of this behaviour. The tests should show that the cache stays empty shortly before the three seconds are up, fills to three again after they have passed, and then observes the same wait again. Existing checks must stay.

The native ad test is called nativeAdsAreCachedUpToMaxCacheAndRequestedAtMostEveryThreeSeconds, so it promises two things. It does prove the first one, because it calls show(), idles the looper and finds three ads in the cache. The second promise is only half tested. The test takes the three ads at once, idles and expects zero, and its own comment says that Robolectric's clock has not moved since show().

With the clock standing still, the final zero is weak evidence. Suppose the loader fills its cache at time T. The present lines take all three ads at T and see 0. A loader with a correct three-second gap gives 0, a loader with a one-second gap gives 0, and a loader that never requests anything after the first round also gives 0. The last of these would be a serious fault, since a user would stop getting native ads after three, and this test would still pass.

What I need is a way to move time. Robolectric already offers it on the shadow looper that idle() uses: idleFor takes an amount and a unit, advances the clock by that much and runs whatever falls due on the way. I wrap it in a small helper, advance, next to idle(), so that the tests read in seconds. A real sleep would be slow, and it would not move Robolectric's clock, which the existing comment names as the one that decides the gap.

The gap itself becomes a named value in the test class, nativeGapSeconds, set to 3. I write the new cases relative to it, one second below and one second above. I could read the number from the loader instead, but then a wrong value there would move the test along with it and go unnoticed. The test should state the expected gap independently.

I deliberately stay away from exactly three seconds. The wording "not within three seconds of the last request" leaves open whether a request at precisely 3000 milliseconds is allowed, and I have no reason to fix that choice in a test. Two and four seconds are clear on either side, and they still catch a gap that is off by more than a second.

The first new case fills the cache, advances two seconds, takes all three ads and idles. I expect 0. A loader with a one-second gap would be allowed to request at that point and would end at 3, so this case catches what the present test misses. The second new case advances four seconds before taking the ads. Here the last take should trigger a new round, and after idling I expect 3.

That second case has a trap: it starts with three ads and ends with three ads. If taking them silently did nothing, the final count would look right for the wrong reason. So I also assert 0 between taking the ads and idling. This matches how the tests here are meant to work, with one check before the looper runs and one after it. It relies on load removing the ad from the cache directly rather than in a posted task. That is probably so, because the existing comment speaks of load as taking ads and only the incoming ones wait for the looper.

The second case then goes one step further. The refill is itself a request, so the three seconds should be counted from it and not from the very first round. After the refill I take all three ads again without moving the clock and expect 0. A loader that records the time only on its first request would refill here and end at 3. This belongs in the same test, because it needs the state that the refill has just produced, and a separate test would have to repeat every step before it.

All three native tests now need the same start, a loader whose first round of ads has arrived, and they all need to empty the cache. I move those steps into filledNativeLoader and takeAllNativeAds rather than copying them. The existing test uses both helpers and keeps its two assertions, 3 after filling and 0 after taking, so nothing it checks is lost. takeAllNativeAds loads one slot three times, as the present test does. It creates a new slot on each call, which makes no difference to the existing test because that test empties the cache once.

I choose to take the ads after the clock has moved, instead of emptying the cache first and then waiting. What happens to a request refused during the gap is a separate question: it might be dropped until the next call or carried out later, and the existing comments do not say which. Taking the last ad after the gap relies only on the rule they do state. The comment at the top of the class also gets a sentence about the refill and about who moves the clock, since a reader should know that time stands still unless a test advances it.

@@ -2,7 +2,8 @@
  * Checks the AdMob loaders of an initialized ad controller; each loader is picked from its cache's
  * sources by source name. Loads finish only when the main looper is idled, so each test asserts
  * before and after idle(). A banner with use_mrec joins its container as a medium rectangle, a
- * shown interstitial is requested again, and native ads fill a cache of three.
+ * shown interstitial is requested again, and native ads fill a cache of three, which is refilled no
+ * sooner than three seconds after the last request. The clock moves only when a test advances it.
  */
 package app.admob
 
@@ -27,18 +28,46 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AdmobLoadersTest {
     private val context = RuntimeEnvironment.getApplication()
     private val controller = initializedController(context)
 
+    /** The least time in seconds between two rounds of native ad requests. */
+    private val nativeGapSeconds = 3L
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves Robolectric's clock forward and runs whatever falls due on the main looper meanwhile.
+     */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)
 
     /**
      * first throws NoSuchElementException when no source is named admob.
      */
     private fun admob(sources: Collection<AdLoader2?>) = sources.first { it!!.getRequest().sourceName == "admob" }!!
+
+    /**
+     * The native loader after its first round of ads has arrived.
+     */
+    private fun filledNativeLoader(): NativeAdProvider {
+        val loader = admob(controller.nativeAd.get().cache.sources) as NativeAdProvider
+        // show() starts the first requests, and idling brings in three ads.
+        loader.show()
+        idle()
+        return loader
+    }
+
+    /**
+     * Loads a slot three times, which takes all three cached ads.
+     */
+    private fun takeAllNativeAds(loader: NativeAdProvider) {
+        val slot = NativeAdView2(FrameLayout(context), null)
+        repeat(3) { loader.load(slot, null, null) }
+    }
 
     @Test
     fun bannerAsksForAnMrecAndJoinsItsContainerOnceLoaded() {
@@ -77,18 +106,41 @@
 
     @Test
     fun nativeAdsAreCachedUpToMaxCacheAndRequestedAtMostEveryThreeSeconds() {
-        val loader = admob(controller.nativeAd.get().cache.sources) as NativeAdProvider
-        val slot = NativeAdView2(FrameLayout(context), null)
-        // show() starts the first requests, and idling brings in three ads.
-        loader.show()
-        idle()
+        val loader = filledNativeLoader()
         assertEquals(3, loader.ads.size)
 
         // Taking the last one asks for more, but not within three seconds of the last request.
-        repeat(3) { loader.load(slot, null, null) }
+        takeAllNativeAds(loader)
         idle()
         // Robolectric's clock has not moved since show(), so the refill is still within the
         // three-second gap and nothing has come back.
         assertEquals(0, loader.ads.size)
     }
+
+    @Test
+    fun nativeAdsAreNotRequestedShortlyBeforeTheGapEnds() {
+        val loader = filledNativeLoader()
+        advance(nativeGapSeconds - 1)
+
+        takeAllNativeAds(loader)
+        idle()
+        assertEquals(0, loader.ads.size)
+    }
+
+    @Test
+    fun nativeCacheRefillsAfterTheGapAndThenWaitsAgain() {
+        val loader = filledNativeLoader()
+        advance(nativeGapSeconds + 1)
+
+        // Taking the last ad may now ask for more, but the new ads arrive only on the looper.
+        takeAllNativeAds(loader)
+        assertEquals(0, loader.ads.size)
+        idle()
+        assertEquals(3, loader.ads.size)
+
+        // The refill was itself a request, so the gap starts over from it.
+        takeAllNativeAds(loader)
+        idle()
+        assertEquals(0, loader.ads.size)
+    }
 }
